A feed can hold several "articles" blocks, and the bundle posted for it is built from all of them, yet loading the feed only ever refreshes the first. The other blocks keep showing whatever the cache last held, or nothing at all. Callers should be able to ask for a feed to be loaded whole, learn which blocks did not load, and request just those again without downloading the rest. Unless a caller asks for this, loading must behave as it does today: one block requested, with the same result codes and a single post.

The starting point is a mismatch between what the task downloads and what it posts. In run, the loop over the feed's blocks stops at the first one whose content type is "articles", because of the break after loadBlock. createBundle walks the same blocks without any such stop and collects the cached list of every "articles" block. So the posted bundle claims to be the feed, while only its first part has been refreshed.

Take a feed with three blocks: P with type "articles", a banner block of another type, and Q with type "articles". Suppose P would answer 200 and Q would answer 503. Under the present lines only P is requested, resultCode becomes 0, and the bundle contains fresh articles from P followed by whatever Q had in the cache. If Q was never cached, createBundle silently skips it. The caller sees a clean 0 and has no hint that Q was left alone.

I don't want to simply delete the break. One caller runs the task with notification off and reads a result of 0 as "the primary blocks have loaded", then calls handleFailure in some path. If every block were suddenly required, a broken secondary block would turn that answer into a failure and the caller would wait for more downloads than it asked for. Loading the whole feed therefore has to be something a caller chooses, with the default off.

A setter fits better than a second constructor here. setNotifyEnabled already sets the pattern: construct the task, adjust it, run it. I add setWholeFeed beside it, and the existing constructor calls, including the one that hands the task straight to a Thread, go on compiling and get the single-block load.

The choice of blocks then separates from the downloading. getBlocksToLoad collects the "articles" blocks in feed order and stops after the first unless the whole feed is wanted. loadBlocks takes a list and requests each entry. Splitting it this way is what makes a retry cheap, since a retry is the same download over a different list.

With several requests, a single number can no longer tell the whole story. I keep getResultCode as the summary: 0 when every requested block loaded, otherwise the first rejected code, unchanged. For the detail I add getFailedBlocks. Using the first failure, and not the last, means that with a failing primary block the code is the same one the default load gives today.

There is one trap in tracking that first failure. The present code passes a rejected code through as it is, and I can't rule out that a broken connection is reported as 0. If I used "firstFailure is still 0" as the test for "no failure yet", a later failure could overwrite it. Asking whether failedBlocks is empty avoids that. In the single-block case a rejected 0 still yields 0 exactly as now, and getFailedBlocks at least tells the truth about it.

A failed block doesn't stop the loop. Blocks carry their own query arguments, so one of them being refused says little about the next. The cost is that a dead network is tried once per block, which is probably slow on a large feed. That is acceptable for an opt-in load, and stopping early would leave blocks unrequested that might well have succeeded.

The 300 cases need care. Today resultCode is set to 300 first and stays so when the source is empty or no block qualifies. loadBlocks keeps both, and it assigns the final value only after the loop, so the field also reads 300 while requests are running, as before. With an empty source nothing is requested, and I put all chosen blocks into failedBlocks, since they are still waiting for their load. With no "articles" block the list is empty and the code is 300.

retryFailed requests what getFailedBlocks returns and nothing else. That accessor hands out a copy, which matters twice: loadBlocks clears failedBlocks before it starts, so passing the field itself would empty its own argument, and a caller holding the list shouldn't see it change during a retry. If nothing failed, retryFailed returns at once, leaving the result code alone and posting nothing, because there is nothing new to show.

In the example, a whole-feed run requests P and Q, stores P, ends with resultCode 503 and a failed list containing only Q. If Q then answers 200, retryFailed makes one request, the list is empty and the code is 0. Since the other blocks had already loaded, 0 after a retry still means that the whole requested set is in. Without setWholeFeed the same feed gives one request, code 0 and an empty failed list.

I considered posting a bundle after each block so that articles appear sooner. The comment on handleFailure says the post is what makes a waiting screen stop its progress, so an early post would end the progress while downloads go on. One post at the end of run, and one at the end of a retry that did something, keeps that signal meaningful. Both respect notifyEnabled. Each block is loaded with op 1, so its cached list is replaced; a secondary block with extra pages appended loses them on a whole load, just as the first block already does.

The "articles" comparison now appears in selection and in createBundle, and the two must agree or the bundle and the download drift apart again. I move it into one small isArticles helper that keeps equalsIgnoreCase. One small shift comes with selecting first: the feed's blocks are read even when the source turns out to be empty, which should be harmless because building a bundle reads them as well.

Tests should pin the default first: two "articles" blocks, one request, unchanged code, one post. Then the whole-feed cases: both succeed, the first fails and the second still loads, both fail with different codes and the first one is reported. Beyond that, an empty source should give 300 with the chosen blocks listed as failed, a retry should request only those, and a retry after full success should neither request nor post. The network and cache calls are static or singletons, so these probably need some stubbing at that level.

@@ -3,11 +3,15 @@
  * the block's query arguments. storeResult downloads it and writes a successful answer into the
  * engine cache, and createBundle reads every articles block back from that cache. Downloading and
  * posting are separate, so a caller can load without notifying and post later through
- * handleFailure or createBundle.
+ * handleFailure or createBundle. A task loads the first articles block of its feed or, on
+ * request, all of them, and remembers the blocks that failed so they can be loaded again alone.
  */
 package com;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.ReaderApp;
@@ -22,19 +26,28 @@
 import ru.belrolia.reader4.util.network.WebUtil;
 
 /**
- * Loads the primary block of a feed, its first "articles" block, into the engine cache and posts
- * the feed's cached articles as one ArticleBundle. Result codes: 0 loaded, 300 no source url or no
- * articles block, else the HTTP code of the failed request. The static helpers are shared by the
+ * Loads the primary block of a feed, its first "articles" block, or with setWholeFeed every
+ * "articles" block, into the engine cache and posts the feed's cached articles as one
+ * ArticleBundle. Result codes: 0 all requested blocks loaded, 300 no source url or no articles
+ * block, else the HTTP code of the first failed request. The static helpers are shared by the
  * other feed loaders.
  */
 public class FeedLoadTask implements Runnable {
     private final Feed feed;
     /**
-     * When false, run downloads but posts nothing, and the caller posts itself, for example
-     * through handleFailure.
+     * When false, run and retryFailed download but post nothing, and the caller posts itself, for
+     * example through handleFailure.
      */
     private boolean notifyEnabled = true;
+    /**
+     * When false, only the first "articles" block is loaded.
+     */
+    private boolean wholeFeed;
     private int resultCode;
+    /**
+     * The blocks that the last run or retry was to load and did not, in block order.
+     */
+    private final List<Block> failedBlocks = new ArrayList<>();
 
     public FeedLoadTask(final Feed feed) {
         this.feed = feed;
@@ -44,28 +57,24 @@
         this.notifyEnabled = notifyEnabled;
     }
 
+    public void setWholeFeed(final boolean wholeFeed) {
+        this.wholeFeed = wholeFeed;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * A copy, so a later run or retry does not change the list a caller holds.
+     */
+    public List<Block> getFailedBlocks() {
+        return new ArrayList<>(failedBlocks);
+    }
+
     @Override
     public void run() {
-        // Stays 300 when the source url is empty or no block has content type "articles".
-        resultCode = 300;
-        final String source = getSource(feed);
-        if (!TextUtils.isEmpty(source)) {
-            for (final Block block : feed.getBlocks()) {
-                if ("articles".equalsIgnoreCase(block.getContentType())) {
-                    // Only the first articles block is loaded, always with op 1, so its cached
-                    // list is replaced rather than extended; break skips the rest.
-                    final int code = loadBlock(block, source, 1);
-                    // Every successful code becomes 0, and a code that isSuccessful rejects is
-                    // kept unchanged as the result.
-                    resultCode = NetworkHelper.isSuccessful(code) ? 0 : code;
-                    break;
-                }
-            }
-        }
+        loadBlocks(getBlocksToLoad());
         if (notifyEnabled) {
             createBundle(feed).post();
         }
@@ -76,6 +85,62 @@
      */
     public void handleFailure() {
         createBundle(feed).post();
+    }
+
+    /**
+     * Loads again only the blocks that the last run or retry did not load, then posts like run.
+     * Does nothing, and posts nothing, when no block failed.
+     */
+    public void retryFailed() {
+        if (failedBlocks.isEmpty()) return;
+
+        loadBlocks(getFailedBlocks());
+        if (notifyEnabled) {
+            createBundle(feed).post();
+        }
+    }
+
+    private List<Block> getBlocksToLoad() {
+        final List<Block> blocks = new ArrayList<>();
+        for (final Block block : feed.getBlocks()) {
+            if (!isArticles(block)) continue;
+
+            blocks.add(block);
+            if (!wholeFeed) break;
+        }
+        return blocks;
+    }
+
+    private void loadBlocks(final List<Block> blocks) {
+        // Stays 300 when the source url is empty or there is no block to load.
+        resultCode = 300;
+        failedBlocks.clear();
+        final String source = getSource(feed);
+        if (TextUtils.isEmpty(source)) {
+            // Nothing is requested, so every chosen block still waits for its load.
+            failedBlocks.addAll(blocks);
+            return;
+        }
+        if (blocks.isEmpty()) return;
+
+        int firstFailure = 0;
+        for (final Block block : blocks) {
+            // Always op 1, so the cached list of the block is replaced rather than extended.
+            final int code = loadBlock(block, source, 1);
+            if (NetworkHelper.isSuccessful(code)) continue;
+
+            // The first code that isSuccessful rejects is kept unchanged as the result; the
+            // blocks after it are still loaded.
+            if (failedBlocks.isEmpty()) {
+                firstFailure = code;
+            }
+            failedBlocks.add(block);
+        }
+        resultCode = firstFailure;
+    }
+
+    private static boolean isArticles(final Block block) {
+        return "articles".equalsIgnoreCase(block.getContentType());
     }
 
     /**
@@ -114,7 +179,7 @@
     public static ArticleBundle createBundle(final Feed feed) {
         final ArticleBundle bundle = new ArticleBundle(feed.getId());
         for (final Block block : feed.getBlocks()) {
-            if (!"articles".equalsIgnoreCase(block.getContentType())) continue;
+            if (!isArticles(block)) continue;
 
             final ArticleBundle cached = ApiEngineHelper.getInstance().getShortArticlesFromCache(block.getComplexId());
             // A block with nothing cached yet adds no articles instead of stopping the whole
